A running timer's deadline cannot be pushed back. Calling the start method again with an id that is already registered only logs "Timer already started with this ID", and the original timeout still fires. Callers that want a fresh timeout after activity, such as a watchdog, must stop and then start the timer in two separate calls. Those two calls are not atomic, and the stop logs a warning when the id is unknown. An expired timer also stays registered until someone stops it, so starting it again is silently refused. There should be one safe call that restarts a timer with a new timeout.

Today `startTimer` checks `timers.containsKey(timerId)`. If the id is present it logs a warning and returns, and the comment above says so: the original deadline stays in force. Otherwise it puts a new `Timer` in the map and schedules a `TimerExpiryTask` on it. `stopTimer` cancels and removes the entry, and `stopAllTimers` cancels everything and clears the map. The class has no way to reset a deadline. Callers use ids 0, 1 and 2 for action and phase timeouts, and probably some of those would benefit from being refreshed rather than stopped and restarted.

There is a second, quieter gap. When a timer fires, the expiry task calls `onTimeOutReached(id)`, and nothing in these lines removes the entry from `timers`. So after expiry the id is still registered. A later `startTimer` with that id is refused until somebody calls `stopTimer` first. A restart operation covers this case as well, because it does not care whether the existing entry is live, expired or absent.

I want a single synchronized `restartTimer(int timerId, int timeOutMs)`. It removes whatever `Timer` is registered under the id, cancels it if there was one, and schedules a fresh one with the new timeout. Because the whole method holds the monitor, no other start, stop or stop-all can slip in between the cancel and the reschedule. That is the main advantage over callers doing `stopTimer` and then `startTimer` themselves. Using `timers.remove(timerId)` and checking the result for null also avoids the "has not been registered" warning that `stopTimer` would log when nothing is running. A restart of an idle id is simply a start.

I considered changing `startTimer` to always replace an existing timer. But the comment documents the ignore behaviour as intended, and callers may rely on a repeated start leaving the first deadline alone, so I leave it exactly as it is. I also considered adding a boolean flag to `startTimer`, but a named method reads more clearly at the call site and keeps the existing signature untouched. To avoid duplicating the `new Timer()` and `schedule` lines, I move them into a private `scheduleTimer` helper that both `startTimer` and `restartTimer` call while already holding the lock. Java monitors are reentrant, but the helper is not synchronized on its own, so it is only safe to call from those synchronized methods, and I note that in its comment.

Take some examples. With `startTimer(1, 2000)` at t=0 and a second `startTimer(1, 2000)` at t=1500, the second call logs the warning and `onTimeOutReached(1)` fires at t=2000. That stays the same. With `restartTimer(1, 2000)` at t=1500 instead, the first Timer is cancelled and the callback fires once, at t=3500. In the expired case, `startTimer(0, 5000)` fires at t=5000 and the entry remains. A later `startTimer(0, 5000)` is still refused, but `restartTimer(0, 5000)` cancels the already-finished Timer, which is harmless, and schedules a new deadline.

There is one edge case I cannot fully close from here. `Timer.cancel()` does not interrupt a task that is already executing. If a restart happens at the same moment the old task is inside `onTimeOutReached`, that callback still completes. This matches the existing behaviour of `stopTimer`, so I only mention it in the reasoning rather than adding guards. Each restart still creates a new `Timer`, and cancelling the old one ends its thread, so restarting in a loop does not leak threads.

Nothing else in the class has to change. `stopTimer` and `stopAllTimers` keep working on the map exactly as before, because the restarted Timer is stored under the same id. I extend the `startTimer` javadoc and its inline comment to point at the new method, so the documented "ignored" behaviour no longer reads as the only option.

A test should pin down four things. First, a restart before expiry delays the callback and produces exactly one `onTimeOutReached` call. Second, a restart on an unregistered id behaves like a start and logs no warning. Third, a restart after expiry schedules again. Fourth, a plain `startTimer` on a running id still keeps the original deadline.

@@ -17,22 +17,53 @@
     }
 
     /**
-     * Starts timer matching with Id, with the given timeout
+     * Starts timer matching with Id, with the given timeout.
+     * If a timer is already registered with this Id, the call is ignored; use
+     * {@link #restartTimer(int, int)} to replace it with a fresh deadline.
      *
      * @param timerId   of the timer
      * @param timeOutMs delay milliseconds after which a callback will be called on timeout
      */
     protected synchronized void startTimer(int timerId, int timeOutMs) {
         // Starting an id that is already running is ignored, so its original deadline stays in
-        // force.
+        // force. Call restartTimer to push the deadline back instead.
         if (timers.containsKey(timerId)) {
             OtaLogger.log(Log.WARN, tag, "Timer already started with this ID");
             return;
         }
         OtaLogger.log(Log.VERBOSE, tag, "Start timer with ID#" + timerId);
+        scheduleTimer(timerId, timeOutMs);
+    }
+
+    /**
+     * Restarts timer matching with Id, with the given timeout. Any timer already registered with
+     * this Id (running or expired) is cancelled first; if none is registered, this simply starts one.
+     *
+     * @param timerId   of the timer
+     * @param timeOutMs delay milliseconds, counted from now, after which a callback will be called
+     */
+    protected synchronized void restartTimer(int timerId, int timeOutMs) {
+        Timer previous = timers.remove(timerId);
+        if (previous != null) {
+            OtaLogger.log(Log.VERBOSE, tag, "Restart timer with ID#" + timerId);
+            previous.cancel();
+        } else {
+            OtaLogger.log(Log.VERBOSE, tag, "Start timer with ID#" + timerId);
+        }
+        scheduleTimer(timerId, timeOutMs);
+    }
+
+    /**
+     * Registers and schedules a new Timer for the given id. Must be called while holding the lock.
+     *
+     * @param timerId   of the timer
+     * @param timeOutMs delay milliseconds after which a callback will be called on timeout
+     */
+    private void scheduleTimer(int timerId, int timeOutMs) {
         // Each id gets its own Timer, and cancelling that Timer ends its thread.
-        timers.put(timerId, new Timer());
-        timers.get(timerId).schedule(new TimerExpiryTask(this, timerId), timeOutMs);
+        Timer timer = new Timer();
+        timers.put(timerId, timer);
+        timer.schedule(new TimerExpiryTask(this, timerId), timeOutMs);
     }
 
     /**
